`RequestTaskContext.execute` is hard to read and risky to change. Setting up the outgoing request (headers, body, timeout, response handler) sits deep inside the branch that also decides whether a task is already running. Locals such as `fu`, `s`, `s1`, `g`, `gb`, `o1` and `ff` say nothing about what they hold. Please restructure the method so that the decision reads on its own, request setup is separate, and the names describe their values. Nothing may change for callers: results, error codes, messages, events and the request handed to the task manager must stay the same.

`execute` currently does two jobs at different levels of detail. It decides what happens to a call, based on the parse error, the result of `UrlValidator3.validateUrl` and whether `taskManager.isRunning(requestTaskId)` holds. In the middle of that decision it also assembles a complete outgoing request. The assembly sits inside a `when` branch, a `run` block, an `else` and finally an `also` lambda that is itself an argument of `taskManager.connect`. A reader who only wants to know which result a call gets has to step over the header, body and timeout handling first.

The names make this worse. `fu` is the parsed config, `s` the url, `s1` the method and `g` the validation result, while `gb` is a fail result and `ff` a success payload. `s` is a good example of the cost: it is assigned near the top, then used in the request builder and again in the "url not in domain list" message much further down. Nothing at the request builder tells the reader that it is a url. None of this is a functional fault, but it makes a mistake likely the next time somebody touches the request setup.

The natural boundary is the `else` branch. Everything in it serves one action, which is starting the request, and it needs only the parsed config and the url besides the properties of the class. I therefore move it into a private `startRequest(config, url)`, and the branch becomes a single call. The method name is then read from the config where the builder needs it, so `execute` no longer has to carry it in a local. Inside the new function, the request is built into a local first and `connect` is called last, so the `also` block is no longer buried in an argument list.

I considered passing only the config and calling `config.url.toString()` again in the new function. That would repeat the conversion, and the comment explaining why the url is non-null would then apply in two places. Passing the already converted string keeps that argument in `execute` and guarantees that the url that was validated is also the url that is requested. I also considered a helper that returns the built request and leaves `connect` in `execute`. The response handler needs the config as well, so keeping the two together gives a cleaner split.

The interruption branch stays where it is. It is short, and the comment above it states that the running task is closed and no new request starts. I only give its locals proper names: `failure`, `errorCode` and `errorMsg`. It is tempting to drop the fail result there and put 600003 and "network interrupted error" straight into the event. However, the event takes its message from `errMsg` in the built result, and `FailResultBuilder` probably adds something to the raw text, since it is also given the name "request". Reading the values back out of `data` is a little clumsy, but it is the only form that certainly keeps the event identical.

Evaluation order deserves a check, because moving code can shift it. In the request setup, headers are still built before the builder is created, the builder's properties are set in the same sequence, and `build()` still runs before `RequestTaskResponseHandler` is constructed. Apart from `networkUntrustedZone` now being read before `header`, the one difference is that `method` used to be read before url validation and is now read only when a request actually starts. That matters only if reading `method` on the config has a side effect or its value changes in between, which is unlikely for a parsed config but worth a quick look.

Take a call with `requestTaskId` 7, no running task, and a config whose `jsonData` serializes to `{"a":1}`. Under the present lines, the builder gets task id 7, `RequestBody2` gets `{"a":1}` with `binaryData` beside it, and the result carries `requestTaskId` 7. Under the new lines, `startRequest` sets the same id and body, and `payload.data` carries the same 7. If `jsonData` is null, the body falls back to `stringData` in both versions, because the elvis expression moves over with only the receiver renamed.

Now take a url string `abc` for which validation reports `INVALID_DOMAIN`. Both versions answer with code 21100 and the text "url not in domain list, url == abc", since only the variable passed to `replace` has a new name. If task 7 is already running instead, both versions close it, emit `innerRequestTaskStateChange` with state "fail" and id 7, and still return the success payload with 7.

For the rest of the program, nothing needs to follow. `RequestSystemCoroutine` constructs a `RequestTaskContext`, and `RequestTaskResponseHandler` takes one as a constructor parameter. The constructor and the signature of `execute` stay as they are, and the new function is private. The handler still receives `this`, which refers to the context inside a member function just as it did before.

A test should pin down the behaviour that this restructuring could disturb. With a fake task manager that reports nothing running, it should check the captured task id, the body for both `jsonData` and `stringData`, the `referer` taken from `responseType`, and the timeout. With the fake reporting a running task, it should check that `closeSocket` is called with the right id, that `connect` is never called, and that exactly one fail event is emitted. A third case should check that a rejected domain produces the 21100 message with the url filled in and never reaches the task manager.

@@ -16,17 +16,16 @@
     var requestTaskId = 0
 
     fun execute(json: JSONObject): ApiResponse3 {
-        val fu = RequestTaskConfig(json)
-        val errorResult = fu.errorResult
+        val config = RequestTaskConfig(json)
+        val errorResult = config.errorResult
         if (errorResult != null) {
             return errorResult
         }
         // url is non-null here, because every path in RequestTaskConfig that leaves it null also
         // sets errorResult.
-        val s = fu.url.toString()
-        val s1 = fu.method
-        val g = UrlValidator3.validateUrl("request", s, appConfig)
-        return when (g.errorCode) {
+        val url = config.url.toString()
+        val validation = UrlValidator3.validateUrl("request", url, appConfig)
+        return when (validation.errorCode) {
             ValidationError.SUCCESS ->
                 run {
                     // A running task with this id is closed rather than replaced, and no new
@@ -34,42 +33,25 @@
                     // innerRequestTaskStateChange event with state "fail" and errorCode 600003.
                     if (taskManager.isRunning(requestTaskId)) {
                         taskManager.closeSocket(requestTaskId)
-                        val gb = FailResultBuilder.failResult(600003, "request", "network interrupted error").build()
-                        val intValue = gb.data.get("errNo") as Int
-                        val o1 = gb.data.get("errMsg") as String
+                        val failure = FailResultBuilder.failResult(600003, "request", "network interrupted error").build()
+                        val errorCode = failure.data.get("errNo") as Int
+                        val errorMsg = failure.data.get("errMsg") as String
                         JSONObject()
                             .put("state", "fail")
                             .put("requestTaskId", requestTaskId)
-                            .put("errorCode", intValue)
-                            .put("errorMsg", o1)
+                            .put("errorCode", errorCode)
+                            .put("errorMsg", errorMsg)
                             .let {
                                 eventSink.emitJSAPIEvent("innerRequestTaskStateChange", it)
                             }
                     } else {
-                        val object1 = fu.header
-                        val s2 = appConfig.abSetting.networkUntrustedZone
-                        val object2 = HeaderUtils.buildHeaders(object1, fu.abSettings, s2)
-                        taskManager.connect(
-                            RequestConfigBuilder(s, s1).also {
-                                it.taskId = requestTaskId
-                                it.extraConfig = Headers3(object2)
-                                // The body takes the serialized jsonData when present, else
-                                // stringData, with binaryData passed alongside. responseType is
-                                // carried in the referer field.
-                                it.requestBody = RequestBody2(
-                                    fu.jsonData?.jsonToString() ?: fu.stringData,
-                                    fu.binaryData
-                                )
-                                it.referer = fu.responseType.toString()
-                                it.timeout = fu.timeout
-                            }.build(), RequestTaskResponseHandler(this, fu))
+                        startRequest(config, url)
                     }
                     // Both branches return success with requestTaskId, including the one that
                     // closed a running task.
-                    val ff = ResultPayload2()
-                    val i = requestTaskId
-                    ff.data.put("requestTaskId", i)
-                    ApiResultFactory.successResult("request", ff.data)
+                    val payload = ResultPayload2()
+                    payload.data.put("requestTaskId", requestTaskId)
+                    ApiResultFactory.successResult("request", payload.data)
                 }
             ValidationError.INVALID_URL ->
                 FailResultBuilder.failResult(600009, "request", "invalid URL").build()
@@ -78,7 +60,7 @@
                 FailResultBuilder.failResult(
                     21100,
                     "request",
-                    "url not in domain list, url == %s".replace("%s", s)
+                    "url not in domain list, url == %s".replace("%s", url)
                 ).build()
 
             ValidationError.PROTOCOL_ERROR ->
@@ -88,4 +70,23 @@
                 ApiResultFactory.unknownErrorResult("request")
         }
     }
+
+    // Only called for a validated url and a requestTaskId that has no running task.
+    private fun startRequest(config: RequestTaskConfig, url: String) {
+        val untrustedZone = appConfig.abSetting.networkUntrustedZone
+        val headers = HeaderUtils.buildHeaders(config.header, config.abSettings, untrustedZone)
+        val request = RequestConfigBuilder(url, config.method).also {
+            it.taskId = requestTaskId
+            it.extraConfig = Headers3(headers)
+            // The body takes the serialized jsonData when present, else stringData, with
+            // binaryData passed alongside. responseType is carried in the referer field.
+            it.requestBody = RequestBody2(
+                config.jsonData?.jsonToString() ?: config.stringData,
+                config.binaryData
+            )
+            it.referer = config.responseType.toString()
+            it.timeout = config.timeout
+        }.build()
+        taskManager.connect(request, RequestTaskResponseHandler(this, config))
+    }
 }
